The visit count of a single product is only available as the raw string that came in the JSON. Every screen that wants to show it, compare it or sort by it has to parse it again and decide for itself what to do with an empty, blank or malformed value. Nothing distinguishes a missing count from a real zero, and there is no clean way to bump the count locally after the user opens the product.

The bean should offer the count as a number, with predictable fallbacks. It should also say whether a usable count is present at all, and let callers set or increase the count. The existing string accessor, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the bean keeps `visitNum` as a String that Gson fills from the JSON key `visit_n`. It starts as an empty string, and `getVisitNum` and `setVisitNum` simply pass that string through. The field's own comment notes that `SpecialTopicDInfo` reads the same key as an int. So the program already treats this value as a number elsewhere, but this bean hands out text only. Any view that formats the number, or compares two products by popularity, has to call `Integer.parseInt` on whatever arrives. It also has to guard against the empty default, stray whitespace and outright garbage, and it has to do this in every place that needs the number.

The same gap shows up on the writing side. When the app records that the user opened a product, it is natural to raise the count by one right away instead of waiting for a refresh. With only a String setter, the caller has to parse, add and format back by hand, and repeat the same edge-case handling each time.

I want the numeric view to live on the bean itself. The String field stays as the single source of truth, because Gson and the Parcel both depend on it. `writeToParcel` writes `visitNum` with `writeString`, and the Parcel constructor reads it back with `readString` in the same position. Switching the field to an int would change both sides of the Parcel and the Gson mapping, and it would break `getVisitNum` for anyone who uses it today. Keeping the String and deriving the number on demand leaves all of that untouched.

I could add an int field that shadows `visitNum` and keep the two in sync. That means two copies of one value, which can drift. A setter that writes the String plus a getter that parses it has no drift at all, so I prefer that.

I add `getVisitCount`, which returns the parsed value, and `hasVisitCount`, which tells whether the raw string holds a number at all. The second matters because the empty default and a real "0" are different things for the UI. A product with no `visit_n` in the JSON should probably hide its counter, while one that really has zero visits can show "0". Both rest on one private parser, `parseVisitCount`. It returns -1 when no number can be read, and a non-negative int otherwise.

The parser trims first, so " 42 " counts as 42. Null gives -1. That can happen if a caller passes null to `setVisitNum`, or if the JSON carries an explicit null. An empty or blank string also gives -1. Anything else goes through `Long.parseLong` rather than `Integer.parseInt`, so values just above the int range can be clamped to `Integer.MAX_VALUE` instead of being thrown away. A `NumberFormatException` gives -1. That covers text such as "abc", decimals such as "1.5", and digit strings too long even for a long. A parsed negative value is clamped to 0. A negative visit count makes no sense, and I would rather show 0 than a minus sign. Since negatives are clamped before the return, -1 can only mean "unreadable", so the sentinel is unambiguous.

`getVisitCount` maps the sentinel to 0, so callers get a plain non-negative int and never have to handle an exception. `hasVisitCount` is just the sentinel check against 0.

On the writing side, `setVisitCount(int)` stores `String.valueOf(Math.max(0, count))` into `visitNum`. `getVisitNum` then returns a clean decimal string, and the next Parcel round trip carries it like any other value. `increaseVisitCount` reads the current count, adds one unless it is already `Integer.MAX_VALUE`, stores the result through `setVisitCount` and returns it. The guard keeps the count from wrapping around to a negative number, which `setVisitCount` would otherwise clamp to 0 — a worse result than simply staying at the maximum.

Take the default bean built through the no-argument constructor, with `visitNum` equal to "". Now `getVisitNum` returns "", and a caller doing its own `Integer.parseInt` would hit a `NumberFormatException`. With the new accessors, `getVisitCount` returns 0 and `hasVisitCount` returns false. After one `increaseVisitCount`, the call returns 1, `getVisitNum` returns "1" and `hasVisitCount` becomes true.

A second case is a `visitNum` of " 42 ". Today that string comes back untouched, and a bare `Integer.parseInt` would fail on the spaces. Now `getVisitCount` gives 42, and `increaseVisitCount` returns 43 and rewrites `visitNum` to "43" without the spaces. For "-3", `getVisitCount` gives 0 and `hasVisitCount` is true, since a number was present, just not a sensible one. For "3000000000", the long parses and the count is clamped to 2147483647.

One behaviour needs to be stated plainly. Calling `increaseVisitCount` on an unreadable value such as "abc" treats the current count as 0 and overwrites the text with "1". I think that is right. Someone who asks to increase the count wants a number afterwards, and keeping "abc" alongside a returned 1 would be inconsistent. I document it on the method so nobody is surprised. Callers who want to avoid this can check `hasVisitCount` first.

Nothing else in the class has to move. `getVisitNum` and `setVisitNum` keep their exact behaviour, so `MainInfo`'s lists of `SinglePro` and anything reading the raw string see the same values as before. The Parcel methods stay as they are, since they still write and read `visitNum` as a String in the same slot. The Gson annotation on the field is unchanged. I extend the field comment and the class header comment to mention the numeric view, so the documentation still describes the class accurately. I place the parser as a private static helper after `getId`, away from the public accessors.

A test should pin down the parse table: null, "", "   ", "0", " 42 ", "-3", "abc", "1.5", "3000000000" and a twenty-digit string. For each one it should check both `getVisitCount` and `hasVisitCount`. It should check that `setVisitCount(-5)` stores "0" and that `setVisitCount(7)` stores "7". It should check that `increaseVisitCount` moves "" to "1" and "abc" to "1", and that it leaves `Integer.MAX_VALUE` unchanged. Finally, a Parcel round trip after `setVisitCount` should bring back the same `getVisitNum` string, which confirms that the stored format is untouched.

@@ -3,7 +3,9 @@
  * description and a list of SingleProInfo, filled by setters or by Gson and rebuilt from a Parcel.
  * String fields start as empty strings and id as 0, so a value left unset does not read as null.
  * getAvatar and getPic turn stored paths into full addresses under QiNiuHelper.HOST, and the two
- * Parcel methods must keep the same field order.
+ * Parcel methods must keep the same field order. The visit count is stored as the raw string from
+ * visit_n; a numeric view of it, with fixed fallbacks for empty or unreadable values, is derived
+ * from that string on demand and written back as a string.
  */
 package com.elrovo.fashionmii.bean.home;
 
@@ -31,7 +33,9 @@
     private String name = "";
     /**
      * Gson maps the JSON key visit_n to this field and keeps it as a String, while
-     * SpecialTopicDInfo reads the same key as an int.
+     * SpecialTopicDInfo reads the same key as an int. getVisitCount, hasVisitCount,
+     * setVisitCount and increaseVisitCount give a numeric view of this same string without
+     * changing what Gson or the Parcel sees.
      */
     @SerializedName("visit_n")
     private String visitNum = "";
@@ -91,8 +95,48 @@
         return visitNum;
     }
 
+    /**
+     * Returns visit_n as a number. The raw value is trimmed first; null, an empty or blank string,
+     * or text that is not a whole number fitting in a long gives 0. A negative value gives 0 and
+     * anything above Integer.MAX_VALUE is clamped to it. getVisitNum still returns the raw string.
+     */
+    public int getVisitCount() {
+        int count = parseVisitCount(visitNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether visit_n holds a readable whole number, so a missing count can be told apart
+     * from a real zero. The empty default gives false; "0" and "-3" give true.
+     */
+    public boolean hasVisitCount() {
+        return parseVisitCount(visitNum) >= 0;
+    }
+
     public void setVisitNum(String visitNum) {
         this.visitNum = visitNum;
+    }
+
+    /**
+     * Stores count as the decimal string that getVisitNum returns, so Gson and the Parcel keep
+     * seeing a String. Negative counts are stored as "0".
+     */
+    public void setVisitCount(int count) {
+        this.visitNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one visit to the current count, for example when the product is opened, stores it and
+     * returns the new count. An unreadable value counts as 0, so it is replaced by "1"; a count
+     * already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseVisitCount() {
+        int count = getVisitCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setVisitCount(count);
+        return count;
     }
 
     public LikeInfo getLike() {
@@ -128,6 +172,30 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Parses a raw visit_n value. Returns -1 when no whole number can be read, otherwise a value
+     * from 0 to Integer.MAX_VALUE, with negatives raised to 0 and large values clamped.
+     */
+    private static int parseVisitCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public FavInfo getFav() {
